The entry's material field name is fixed to "material", with an optional "1" suffix, when the no-update fields are resolved. Some forms keep the material on a differently named field on the entry. For those forms the helper reads the wrong column: it collects no material ids and never fills the per-row no-update field.

Callers should be able to name the material field themselves. When they do not, the behaviour must stay exactly as it is today, so that every existing call keeps working unchanged.

Today getKeyMap builds the material key by always starting a StringBuilder with the literal "material". It then looks at the first field whose currentmetadatakey splits into two or three dot-separated parts, and appends the suffix "1" when the last part ends in "1". The entry key comes from that same metadata key, but the material key's stem never does. setNoUpdateFields, in its material branch, then calls model.getValue(materialKey, i) for every row and uses the primary keys of the returned objects to ask NoUpdateInvService for the restricted fields.

On a form whose entry holds the material under another name, the material branch silently degrades. model.getValue on a property named "material" either fails or gives nothing useful. No ids reach materialIdSet, the service is asked about an empty set, and the per-row field stays empty. The missing piece is a way for the caller to say which field carries the material. The entry key can already be derived from the metadata, so only the material stem needs this.

I could try to infer the material field from the field list itself, but fields only carries currentmetadatakey strings. Those name whatever field the query is bound to, which may be a quantity or a lot, not the material. The existing example in the getKeyMap comment shows exactly that: bill.entry2.qty yields entry entry2 and material key material. So inference would be guesswork. An explicit base key from the caller is the honest option, with "material" as the fallback.

The plan has five parts. I add a private constant DEFAULTMATERIALKEY holding "material". I add a second getKeyMap that takes the field list plus a material base key and seeds the builder with that key when it is not blank, otherwise with the default. The existing one-argument getKeyMap becomes a thin call with null. That keeps its signature and results, which matters because InventoryQuery calls getKeyMap(fields) directly.

For setNoUpdateFields I add a five-argument form taking requireTypeKey and materialBaseKey, and move the body there. The current four-argument form now passes null as the base key. The three-argument form still passes a null requirement-type key to the four-argument one. AvbInventoryQuery calls the three-argument form and InventoryQuery calls setNoUpdateFields with the model and key, so both keep getting identical behaviour. Overload resolution is unambiguous, since the forms differ in arity.

The suffix rule stays as it is and now applies to the caller's stem. If the matched metadata key ends in "1", the stem gets "1". With a base key of mainmaterial and a field billentry.material1, the result is mainmaterial1 and billentry. That matches the existing convention that the sub-entry copy of a field carries the "1" suffix. I deliberately do not apply the suffix rule to the default differently, and I do not touch entryKey.

Now two concrete inputs. Take fields holding one map with currentmetadatakey "billentry.material1". Under the present lines, getKeyMap gives materialKey material1 and entryKey billentry. Under the new lines with no base key, or a blank one such as "  ", it gives exactly the same. With base key mainmaterial it gives mainmaterial1 and billentry. Now take "bill.entry2.qty". Today that gives material and entry2. With base key mainmaterial it gives mainmaterial and entry2. With an empty list nothing matches, and the defaults remain: mainmaterial or material, with billentry.

Edge cases: a blank base key is treated as absent through StringUtils.isNotBlank, the same check the method already uses for requireTypeKey. When requireTypeKey is not blank, the requirement-type branch runs and never reads materialKey, so the base key has no effect there. I state that in the new javadoc rather than leaving it implicit. The base key is used as given, without trimming, because field keys are never padded in practice. I keep null checks and the empty-string handling of the row value exactly as they are, since those are separate concerns.

Three comments become incomplete or wrong and need mending. The class header says getKeyMap finds the material field key from the field metadata; it should mention the caller-named stem. The comment on the three-argument overload should say it also uses the default material field. The getKeyMap javadoc speaks of "the defaults material and billentry"; that stays true for the one-argument form, but the new form needs its own explanation. No stored format, service name or argument list sent to NoUpdateInvService changes.

A test should pin down several things. getKeyMap(fields) and getKeyMap(fields, null) return identical maps for "billentry.material1", "bill.entry2.qty" and an empty list. A non-blank base key replaces only the stem, keeps the "1" suffix rule and leaves entryKey alone. A blank base key falls back to material. Finally, setNoUpdateFields with a base key reads rows through that key, and with a requirement-type key ignores it.

@@ -1,7 +1,8 @@
 /*
  * Works out which entry fields may not be modified and writes that text into a per-row field of a
  * form model. setNoUpdateFields first calls getKeyMap to find the entry and material field keys
- * from the field metadata. It then gathers the material or requirement-type ids of all rows, asks
+ * from the field metadata; the material key starts from a base key the caller may name and
+ * otherwise from material. It then gathers the material or requirement-type ids of all rows, asks
  * the bd/sbd NoUpdateInvService for the restricted fields of those ids in one call, and writes
  * each result back row by row. getNoUpdateFieldsList separately reads the field list stored under
  * the "setnull" key of a JSON string.
@@ -46,6 +47,9 @@
     public static final String MATERIALKEY = "materialKey";
 
     public static final String ENTRYKEY = "entryKey";
+
+    /** Material field key stem used when the caller does not name one. */
+    private static final String DEFAULTMATERIALKEY = "material";
 
     /**
      * 获取不可修改的字段集合，根据setnull标识符获取
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Overload that passes a null requirement-type key, so the material-based branch is used.
+     * Overload that passes a null requirement-type key and no material base key, so the
+     * material-based branch is used with the default material field.
      */
     public static void setNoUpdateFields(IDataModel model, String entryNoUpdateFieldKey,List<Map<String, Object>> fields){
         setNoUpdateFields(model,entryNoUpdateFieldKey,null,fields);
@@ -104,12 +109,25 @@
      * @param fields
      */
     public static void setNoUpdateFields(IDataModel model, String entryNoUpdateFieldKey,String requireTypeKey,List<Map<String, Object>> fields){
+        setNoUpdateFields(model,entryNoUpdateFieldKey,requireTypeKey,null,fields);
+    }
+
+    /**
+     * 获取不可修改字段信息设置到分录字段，物料字段标识可由调用方指定
+     * @param model
+     * @param entryNoUpdateFieldKey
+     * @param requireTypeKey
+     * @param materialBaseKey material field key without the suffix 1; blank means material. Only
+     *                        the material-based branch reads it, a non-blank requireTypeKey ignores it.
+     * @param fields
+     */
+    public static void setNoUpdateFields(IDataModel model, String entryNoUpdateFieldKey,String requireTypeKey,String materialBaseKey,List<Map<String, Object>> fields){
         // Without a target field there is nowhere to write, so a null or empty key makes the call
         // a no-op.
         if(null == entryNoUpdateFieldKey || entryNoUpdateFieldKey.isEmpty()){
             return;
         }
-        Map<String, String> keyMap = getKeyMap(fields);
+        Map<String, String> keyMap = getKeyMap(fields, materialBaseKey);
         String materialKey = keyMap.get(MATERIALKEY);
         String entryKey    = keyMap.get(ENTRYKEY);
         String formId = model.getDataEntityType().getName();
@@ -186,9 +204,19 @@
      * currentmetadatakey.
      */
     public static Map<String,String> getKeyMap(List<Map<String, Object>> filedData) {
+        return getKeyMap(filedData, null);
+    }
+
+    /**
+     * Same as getKeyMap(List), but the material key starts from materialBaseKey instead of
+     * material when it is not blank. The suffix rule and the entry key are unchanged, so with
+     * base key mainmaterial billentry.material1 gives mainmaterial1 and bill.entry2.qty gives
+     * mainmaterial.
+     */
+    public static Map<String,String> getKeyMap(List<Map<String, Object>> filedData, String materialBaseKey) {
         Map<String, String> keyMap = new HashMap<>(4);
         StringBuilder materialKeyBuilder = new StringBuilder();
-        materialKeyBuilder.append("material");
+        materialKeyBuilder.append(StringUtils.isNotBlank(materialBaseKey) ? materialBaseKey : DEFAULTMATERIALKEY);
         String entryKey="billentry";
         for (Map<String, Object> fieldMap:filedData) {
             String currentKey = (String) fieldMap.get("currentmetadatakey");
